During a pillage, players learn the time left only at hand-picked moments. A preparation longer than 15 minutes opens without any reminder, and so does an active phase longer than 45 minutes. The active phase also skips the 4 minute mark. Both phases should announce on one regular schedule, whatever length is chosen, and every reminder sent today must keep its wording and colour. A manual interruption should give the time left before the end in minutes and seconds, including any preparation left, instead of raw ticks. Durations of one minute should read in the singular.

Both `handlePrepTick` and `handleActiveTick` decide what to say by matching `ticks` against a list of literal values. Any value that is not in the list falls to the `else` branch, which yields a null `chat`, so nothing is sent. The reminders are therefore only as complete as the lists, while the lengths are free: `startPillage` computes `prep * 1200` and `timer * 1200`, and the network handler passes both numbers straight from its payload.

The gaps are easy to read off. The preparation list holds 1 to 10 seconds, 30 seconds, every minute from 1 to 10, and then 15 minutes, where it stops. The active list holds the same seconds, then 1, 2, 3, 5 and 10 minutes, and then every five minutes up to 45. So the two phases disagree about 4, 6, 7, 8 and 9 minutes, and each has a ceiling that nothing in `startPillage` enforces.

A preparation of 20 minutes shows the effect. `Vars.avantPillage` starts at 24000, which the preparation list does not contain, so the first reminder comes at 18000, five minutes later. An active phase of 60 minutes starts at 72000 and says nothing until 54000, a full quarter of an hour into the raid. With a rule in place of the lists, 24000 is 20 whole minutes and a multiple of five, so pillagers get "Il vous reste 20 minutes de préparation avant que le pillage ne commence" with the title "20 minutes avant le pillage". In the same way, 72000 gives "Le pillage se termine dans 60 minutes".

I could simply append more rows to both lists. That moves the ceiling without removing it, and it keeps two copies of the schedule that can drift apart again. The rows are already regular: the number in the text is always the tick count divided by 20 or by 1200, and only the colour and the sentence vary. A computed schedule says the same thing once and has no upper limit.

The schedule I settle on is the union of what both lists already do. It covers each of the last ten seconds, 30 seconds, each of the last ten minutes, and every multiple of five minutes above that. Taking the union matters because no existing reminder may disappear. The cost is that the active phase gains reminders at 4, 6, 7, 8 and 9 minutes. That is visible to players, but it is what one common schedule means.

The texts need care, since the preparation phase has two sentence forms. From 1 to 9 seconds the line ends at "de préparation", while from 10 seconds upward it continues with "avant que le pillage ne commence". I keep that boundary with a strict comparison against 200 ticks, so 180 gives the short form and 200 the long one. Titles begin at 1200 ticks in both phases, and the active phase splits its title into "Le pillage se termine" and a subtitle such as "dans 5 minutes".

Colours differ between the phases, so each keeps its own small choice by whole minutes. Preparation uses `field_1061` for 1 minute, `field_1065` for 2, `field_1054` for 3 and `field_1060` beyond. The active phase uses `field_1065` for 1 minute, `field_1054` for 2 and 3, and also for 5. The new 4 minute reminder sits between 3 and 5, so it takes the same colour as they do. The new 6 to 9 minute reminders take `field_1060`, the colour already used from 10 minutes.

The manual stop notice has the same kind of problem in another form. It prints `Vars.timerPillage` directly, followed by the word "ticks", which means little to a player. It is also misleading during preparation, because the sentence claims a distance from the end while the figure leaves out the preparation still to run. For a 15 minute raid stopped with 3 minutes of preparation left, `avantPillage` is 3600 and `timerPillage` is 18000. Today the notice says 18000 ticks, whereas the true distance is 21600 ticks, or 18 minutes.

I add the two countdowns, each clamped at zero. The clamp is needed because the condition around the notice admits an `avantPillage` of -1, and adding that would make the total one tick short. Partial seconds round up, so 1490 ticks read as "1 minute et 15 secondes", and a single remaining tick reads as "1 seconde" rather than zero. At the scheduled marks the tick count is an exact multiple of 20, so the rounding cannot alter the text of any reminder.

The same formatting exposes a grammar slip in the opening messages: a `timer` or `prep` of 1 currently produces "1 minutes". I choose the unit by count there too, and keep the separate colour of the number and the word in the duration line. French also uses the singular for zero, so a `prep` of 0 reads "0 minute". From 2 upward these messages stay exactly as they are.

With the lists gone, the row types no longer fit. `Quadruple` exists to carry title, second title, chat and colour by position, and `Triple` does the same for preparation. I prefer one small private type with named fields and optional titles. The functions that build it return null when the tick is not a mark, which replaces the old null `chat` row. `Quadruple` is private and has no remaining user after that, so it can go.

Sending then becomes common to both phases. Only players tagged "Pillager" receive the reminders, chat first and then the title, as now. The start and end announcements are also the same loop with a different sentence: every player gets chat and title, and tagged players get the particles and the sound. I fold that loop into one function that takes the text. The assignment to `Vars.resAdvMast` after the start and the call to `stopPillage` after the end stay where they are, so their order relative to the announcements does not move.

Zero and the ordinary ticks between marks must stay silent on the reminder side. At 0, preparation goes straight to "Le pillage a démarré !", so the mark test rejects anything at or below zero before it looks at remainders. Otherwise 0 would pass as a multiple of 1200. The value 5000 is still ignored: it is 250 seconds, which is neither a whole minute nor one of the short marks. An 11 minute value, 13200, is a whole minute but above ten and not a multiple of five, so it stays silent as well.

A test should pin the old rows first: 180, 200, 600, 1200 and 18000 in preparation, and 600, 1200, 6000 and 54000 in the active phase, each with text, title and colour. It should then cover 24000 in preparation and 4800 and 72000 in the active phase, plus silence at 0, 5000 and 13200. For the manual stop, one case during preparation and one during the active phase are enough to show that the two countdowns are added correctly. The method signatures of `startPillage` and `stopPillage` do not change, so the existing calls compile as they are.

@@ -38,6 +38,9 @@
  */
 object Pillage {
 
+    private const val TICKS_PER_SECOND = 20
+    private const val TICKS_PER_MINUTE = 60 * TICKS_PER_SECOND
+
     // ===============================
     // START
     // ===============================
@@ -65,8 +68,8 @@
         // Minutes become ticks at 1200 per minute. A prep of 5 gives 6000, which handlePrepTick
         // greets with its 5 minute title. A prep of 0 leaves avantPillage at 0, so the next tick
         // announces the start at once.
-        Vars.avantPillage = prep * 1200
-        Vars.timerPillage = timer * 1200
+        Vars.avantPillage = prep * TICKS_PER_MINUTE
+        Vars.timerPillage = timer * TICKS_PER_MINUTE
         // Kill records from any earlier event are dropped; this same map is sent in the sync
         // payload on every running tick.
         Vars.pillageKills.clear()
@@ -109,7 +112,7 @@
         val msgDuration = class_2561.method_43473()
             .method_10852(class_2561.method_43470("Le pillage va durer ").method_27692(class_124.field_1075))
             .method_10852(class_2561.method_43470("$timer ").method_27692(class_124.field_1061))
-            .method_10852(class_2561.method_43470("minutes.\n").method_27692(class_124.field_1075))
+            .method_10852(class_2561.method_43470("${unitLabel(timer, "minute")}.\n").method_27692(class_124.field_1075))
             .method_10852(class_2561.method_43470("Bon courage !").method_27695(class_124.field_1060, class_124.field_1067))
         server.method_3760().method_43514(msgDuration, false)
 
@@ -147,7 +150,7 @@
                 player.method_7353(
                     class_2561.method_43473()
                         .method_10852(class_2561.method_43470("Vous avez ").method_27692(class_124.field_1075))
-                        .method_10852(class_2561.method_43470("$prep minutes ").method_27692(class_124.field_1061))
+                        .method_10852(class_2561.method_43470("$prep ${unitLabel(prep, "minute")} ").method_27692(class_124.field_1061))
                         .method_10852(class_2561.method_43470("pour vous préparer au pillage").method_27692(class_124.field_1075)),
                     false
                 )
@@ -172,17 +175,20 @@
         // either countdown still has ticks or avantPillage has not yet been reset to -2. A second
         // manual stop is therefore silent, and calls from handleActiveTick pass manual = false.
         if (manual && (Vars.timerPillage > 0 || Vars.avantPillage >= -1)) {
-            // The figure shown is raw active-phase ticks. During preparation, timerPillage still
-            // holds the full length, for example 18000 for a 15 minute event.
-            val ticksRemaining = Vars.timerPillage
+            // The time shown runs to the end of the event. During preparation, timerPillage still
+            // holds the full active length, so the preparation left is added to it. For example,
+            // 3600 and 18000 give "18 minutes". avantPillage is -1 in the active phase, hence the
+            // clamp.
+            val remaining = formatDuration(
+                Vars.avantPillage.coerceAtLeast(0) + Vars.timerPillage.coerceAtLeast(0)
+            )
             val msgInterrupt = class_2561.method_43473()
                 .method_10852(class_2561.method_43470("Le ").method_27692(class_124.field_1060))
                 .method_10852(class_2561.method_43470("pillage ").method_27692(class_124.field_1054))
                 .method_10852(class_2561.method_43470("vient de se faire ").method_27692(class_124.field_1060))
                 .method_10852(class_2561.method_43470("interrompre ").method_27692(class_124.field_1061))
                 .method_10852(class_2561.method_43470("manuellement à ").method_27692(class_124.field_1060))
-                .method_10852(class_2561.method_43470("$ticksRemaining ").method_27692(class_124.field_1061))
-                .method_10852(class_2561.method_43470("ticks ").method_27692(class_124.field_1054))
+                .method_10852(class_2561.method_43470("$remaining ").method_27692(class_124.field_1061))
                 .method_10852(class_2561.method_43470("de sa fin pour une ").method_27692(class_124.field_1060))
                 .method_10852(class_2561.method_43470("raison ").method_27692(class_124.field_1054))
                 .method_10852(class_2561.method_43470("que vous devrez ").method_27692(class_124.field_1060))
@@ -222,6 +228,112 @@
         // never passes a subtitle.
         player.field_13987.method_14364(class_5904(title))
         if (subtitle != null) player.field_13987.method_14364(class_5903(subtitle))
+    }
+
+    // =====================================================================
+    // UTILITAIRE : mise en forme des durées
+    // =====================================================================
+    private fun unitLabel(count: Int, unit: String): String =
+        // French keeps the singular for 0 as well as for 1.
+        if (count > 1) "${unit}s" else unit
+
+    private fun formatDuration(ticks: Int): String {
+        // A started second counts as a whole one, so a countdown that still has ticks never reads
+        // as zero. For example, 1490 ticks give "1 minute et 15 secondes".
+        val totalSeconds = (ticks.coerceAtLeast(0) + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        val minutesText = "$minutes ${unitLabel(minutes, "minute")}"
+        val secondsText = "$seconds ${unitLabel(seconds, "seconde")}"
+        return when {
+            minutes == 0 -> secondsText
+            seconds == 0 -> minutesText
+            else         -> "$minutesText et $secondsText"
+        }
+    }
+
+    // =====================================================================
+    // UTILITAIRE : annonces du compte à rebours
+    // =====================================================================
+    private fun isCountdownMark(ticks: Int): Boolean {
+        // Both phases share these marks: each of the last 10 seconds, 30 seconds, each of the last
+        // 10 minutes, then every 5 minutes however long the phase is. 0 is not a mark, because the
+        // start and the end have their own announcements.
+        if (ticks <= 0) return false
+        if (ticks % TICKS_PER_MINUTE == 0) {
+            val minutes = ticks / TICKS_PER_MINUTE
+            return minutes <= 10 || minutes % 5 == 0
+        }
+        if (ticks % TICKS_PER_SECOND != 0) return false
+        val seconds = ticks / TICKS_PER_SECOND
+        return seconds <= 10 || seconds == 30
+    }
+
+    private fun prepMessage(ticks: Int): CountdownMessage? {
+        if (!isCountdownMark(ticks)) return null
+        val remaining = formatDuration(ticks)
+
+        // The last 9 seconds use a shorter sentence, as they follow each other closely.
+        if (ticks < 10 * TICKS_PER_SECOND) {
+            return CountdownMessage("Il vous reste $remaining de préparation", class_124.field_1061)
+        }
+
+        val chat = "Il vous reste $remaining de préparation avant que le pillage ne commence"
+        // Titles exist only from 1 minute upward.
+        if (ticks < TICKS_PER_MINUTE) return CountdownMessage(chat, class_124.field_1061)
+
+        val color = when (ticks / TICKS_PER_MINUTE) {
+            1    -> class_124.field_1061
+            2    -> class_124.field_1065
+            3    -> class_124.field_1054
+            else -> class_124.field_1060
+        }
+        return CountdownMessage(chat, color, title = "$remaining avant le pillage")
+    }
+
+    private fun activeMessage(ticks: Int): CountdownMessage? {
+        if (!isCountdownMark(ticks)) return null
+        val remaining = formatDuration(ticks)
+        val chat = "Le pillage se termine dans $remaining"
+        if (ticks < TICKS_PER_MINUTE) return CountdownMessage(chat, class_124.field_1061)
+
+        val color = when (ticks / TICKS_PER_MINUTE) {
+            1       -> class_124.field_1065
+            in 2..5 -> class_124.field_1054
+            else    -> class_124.field_1060
+        }
+        // The active phase spreads its title over two lines.
+        return CountdownMessage(chat, color, title = "Le pillage se termine", subtitle = "dans $remaining")
+    }
+
+    private fun sendCountdown(server: MinecraftServer, message: CountdownMessage) {
+        // Reminders go only to tagged pillagers, and the title goes out with the chat line to the
+        // same players.
+        val pillagers = server.method_3760().method_14571().filter { "Pillager" in it.method_5752() }
+        pillagers.forEach { p ->
+            p.method_7353(class_2561.method_43470(message.chat).method_27692(message.color), false)
+            if (message.title != null) {
+                sendTitle(
+                    p,
+                    class_2561.method_43470(message.title).method_27692(message.color),
+                    message.subtitle?.let { class_2561.method_43470(it).method_27692(message.color) }
+                )
+            }
+        }
+    }
+
+    private fun announcePhaseChange(server: MinecraftServer, text: String) {
+        // Every online player gets the chat line and the title. Pillagers also get particles and a
+        // sound at their position; their world is cast to class_3218 for those two calls.
+        for (p in server.method_3760().method_14571()) {
+            p.method_7353(class_2561.method_43470(text).method_27692(class_124.field_1075), false)
+            sendTitle(p, class_2561.method_43470(text).method_27692(class_124.field_1075))
+            if ("Pillager" in p.method_5752()) {
+                val pWorld = p.method_51469() as class_3218
+                pWorld.method_65096(class_2398.field_11220, p.method_23317(), p.method_23318() + 2, p.method_23321(), 100, 0.5, 0.5, 0.5, 1.0)
+                pWorld.method_43128(null, p.method_23317(), p.method_23318(), p.method_23321(), class_3417.field_14931, class_3419.field_15250, 1.0f, 1.0f)
+            }
+        }
     }
 
     // ===============================
@@ -402,59 +514,14 @@
     // PHASE 1 : PRÉPARATION
     // =====================================================================
     private fun handlePrepTick(server: MinecraftServer, ticks: Int) {
-        // This list reflects the tags tick has already updated for this tick.
-        val pillagers = server.method_3760().method_14571().filter { "Pillager" in it.method_5752() }
-
-        // Only exact tick counts trigger a message. For example, 6000 gives the 5 minute title and
-        // chat line, 600 gives the chat line only, and 5000 gives nothing, because the null chat
-        // skips the send. Titles exist only from 1200 upward.
-        val (title, chat, color) = when (ticks) {
-            20    -> Triple(null, "Il vous reste 1 seconde de préparation",   class_124.field_1061)
-            40    -> Triple(null, "Il vous reste 2 secondes de préparation",   class_124.field_1061)
-            60    -> Triple(null, "Il vous reste 3 secondes de préparation",   class_124.field_1061)
-            80    -> Triple(null, "Il vous reste 4 secondes de préparation",   class_124.field_1061)
-            100   -> Triple(null, "Il vous reste 5 secondes de préparation",   class_124.field_1061)
-            120   -> Triple(null, "Il vous reste 6 secondes de préparation",   class_124.field_1061)
-            140   -> Triple(null, "Il vous reste 7 secondes de préparation",   class_124.field_1061)
-            160   -> Triple(null, "Il vous reste 8 secondes de préparation",   class_124.field_1061)
-            180   -> Triple(null, "Il vous reste 9 secondes de préparation",   class_124.field_1061)
-            200   -> Triple(null, "Il vous reste 10 secondes de préparation avant que le pillage ne commence", class_124.field_1061)
-            600   -> Triple(null, "Il vous reste 30 secondes de préparation avant que le pillage ne commence", class_124.field_1061)
-            1200  -> Triple("1 minute avant le pillage",  "Il vous reste 1 minute de préparation avant que le pillage ne commence",   class_124.field_1061)
-            2400  -> Triple("2 minutes avant le pillage", "Il vous reste 2 minutes de préparation avant que le pillage ne commence",  class_124.field_1065)
-            3600  -> Triple("3 minutes avant le pillage", "Il vous reste 3 minutes de préparation avant que le pillage ne commence",  class_124.field_1054)
-            4800  -> Triple("4 minutes avant le pillage", "Il vous reste 4 minutes de préparation avant que le pillage ne commence",  class_124.field_1060)
-            6000  -> Triple("5 minutes avant le pillage", "Il vous reste 5 minutes de préparation avant que le pillage ne commence",  class_124.field_1060)
-            7200  -> Triple("6 minutes avant le pillage", "Il vous reste 6 minutes de préparation avant que le pillage ne commence",  class_124.field_1060)
-            8400  -> Triple("7 minutes avant le pillage", "Il vous reste 7 minutes de préparation avant que le pillage ne commence",  class_124.field_1060)
-            9600  -> Triple("8 minutes avant le pillage", "Il vous reste 8 minutes de préparation avant que le pillage ne commence",  class_124.field_1060)
-            10800 -> Triple("9 minutes avant le pillage", "Il vous reste 9 minutes de préparation avant que le pillage ne commence",  class_124.field_1060)
-            12000 -> Triple("10 minutes avant le pillage","Il vous reste 10 minutes de préparation avant que le pillage ne commence", class_124.field_1060)
-            18000 -> Triple("15 minutes avant le pillage","Il vous reste 15 minutes de préparation avant que le pillage ne commence", class_124.field_1060)
-            else  -> Triple(null, null, class_124.field_1068)
-        }
-
-        // Messages go only to tagged pillagers, and the title goes out with the chat line to the
-        // same players.
-        if (chat != null) {
-            pillagers.forEach { p ->
-                p.method_7353(class_2561.method_43470(chat).method_27692(color), false)
-                if (title != null) sendTitle(p, class_2561.method_43470(title).method_27692(color))
-            }
-        }
+        // Only countdown marks give a message. For example, 6000 gives the 5 minute title and chat
+        // line, 600 gives the chat line only, and 5000 gives nothing.
+        prepMessage(ticks)?.let { sendCountdown(server, it) }
 
         // At 0 every online player is told the event has started, and pillagers also get particles
-        // and a sound at their position. Their world is cast to class_3218 for those two calls.
+        // and a sound at their position.
         if (ticks == 0) {
-            for (p in server.method_3760().method_14571()) {
-                p.method_7353(class_2561.method_43470("Le pillage a démarré !").method_27692(class_124.field_1075), false)
-                sendTitle(p, class_2561.method_43470("Le pillage a démarré !").method_27692(class_124.field_1075))
-                if ("Pillager" in p.method_5752()) {
-                    val pWorld = p.method_51469() as class_3218
-                    pWorld.method_65096(class_2398.field_11220, p.method_23317(), p.method_23318() + 2, p.method_23321(), 100, 0.5, 0.5, 0.5, 1.0)
-                    pWorld.method_43128(null, p.method_23317(), p.method_23318(), p.method_23321(), class_3417.field_14931, class_3419.field_15250, 1.0f, 1.0f)
-                }
-            }
+            announcePhaseChange(server, "Le pillage a démarré !")
             // Marks the start by setting resAdvMast to 2 and pushing it through State.global;
             // stopPillage sets it back to 1.
             Vars.resAdvMast = 2
@@ -466,46 +533,9 @@
     // PHASE 2 : PILLAGE ACTIF
     // =====================================================================
     private fun handleActiveTick(server: MinecraftServer, ticks: Int) {
-        // As in the prep phase, countdown messages go only to players holding the tag.
-        val pillagers = server.method_3760().method_14571().filter { "Pillager" in it.method_5752() }
-
-        // The active table also sends a two-line title at the minute marks. For example, 24000
-        // ticks gives "dans 20 minutes" as the subtitle, while 20 to 600 give the chat line only.
-        val (title, titleBig, chat, color) = when (ticks) {
-            20    -> Quadruple(null, null, "Le pillage se termine dans 1 seconde",        class_124.field_1061)
-            40    -> Quadruple(null, null, "Le pillage se termine dans 2 secondes",        class_124.field_1061)
-            60    -> Quadruple(null, null, "Le pillage se termine dans 3 secondes",        class_124.field_1061)
-            80    -> Quadruple(null, null, "Le pillage se termine dans 4 secondes",        class_124.field_1061)
-            100   -> Quadruple(null, null, "Le pillage se termine dans 5 secondes",        class_124.field_1061)
-            120   -> Quadruple(null, null, "Le pillage se termine dans 6 secondes",        class_124.field_1061)
-            140   -> Quadruple(null, null, "Le pillage se termine dans 7 secondes",        class_124.field_1061)
-            160   -> Quadruple(null, null, "Le pillage se termine dans 8 secondes",        class_124.field_1061)
-            180   -> Quadruple(null, null, "Le pillage se termine dans 9 secondes",        class_124.field_1061)
-            200   -> Quadruple(null, null, "Le pillage se termine dans 10 secondes",       class_124.field_1061)
-            600   -> Quadruple(null, null, "Le pillage se termine dans 30 secondes",       class_124.field_1061)
-            1200  -> Quadruple("Le pillage se termine","dans 1 minute",    "Le pillage se termine dans 1 minute",    class_124.field_1065)
-            2400  -> Quadruple("Le pillage se termine","dans 2 minutes",   "Le pillage se termine dans 2 minutes",   class_124.field_1054)
-            3600  -> Quadruple("Le pillage se termine","dans 3 minutes",   "Le pillage se termine dans 3 minutes",   class_124.field_1054)
-            6000  -> Quadruple("Le pillage se termine","dans 5 minutes",   "Le pillage se termine dans 5 minutes",   class_124.field_1054)
-            12000 -> Quadruple("Le pillage se termine","dans 10 minutes",  "Le pillage se termine dans 10 minutes",  class_124.field_1060)
-            18000 -> Quadruple("Le pillage se termine","dans 15 minutes",  "Le pillage se termine dans 15 minutes",  class_124.field_1060)
-            24000 -> Quadruple("Le pillage se termine","dans 20 minutes",  "Le pillage se termine dans 20 minutes",  class_124.field_1060)
-            30000 -> Quadruple("Le pillage se termine","dans 25 minutes",  "Le pillage se termine dans 25 minutes",  class_124.field_1060)
-            36000 -> Quadruple("Le pillage se termine","dans 30 minutes",  "Le pillage se termine dans 30 minutes",  class_124.field_1060)
-            42000 -> Quadruple("Le pillage se termine","dans 35 minutes",  "Le pillage se termine dans 35 minutes",  class_124.field_1060)
-            48000 -> Quadruple("Le pillage se termine","dans 40 minutes",  "Le pillage se termine dans 40 minutes",  class_124.field_1060)
-            54000 -> Quadruple("Le pillage se termine","dans 45 minutes",  "Le pillage se termine dans 45 minutes",  class_124.field_1060)
-            else  -> Quadruple(null, null, null, class_124.field_1068)
-        }
-
-        if (chat != null) {
-            pillagers.forEach { p ->
-                p.method_7353(class_2561.method_43470(chat).method_27692(color), false)
-                if (title != null && titleBig != null) {
-                    sendTitle(p, class_2561.method_43470(title).method_27692(color), class_2561.method_43470(titleBig).method_27692(color))
-                }
-            }
-        }
+        // Same marks as in the prep phase, with a two-line title at the minute marks. For example,
+        // 24000 ticks gives "dans 20 minutes" as the subtitle, while 600 gives the chat line only.
+        activeMessage(ticks)?.let { sendCountdown(server, it) }
 
         // The end fires at 1, or at 0 when an admin adjustment has cut the timer down to 0.
         // stopPillage is called from inside the tick loop, so tick() does not run another active
@@ -513,15 +543,7 @@
         if (ticks <= 1) {
             // The end announcement mirrors the start: every player gets the chat line and title,
             // and pillagers also get the particles and sound.
-            for (p in server.method_3760().method_14571()) {
-                p.method_7353(class_2561.method_43470("Le pillage est terminé !").method_27692(class_124.field_1075), false)
-                sendTitle(p, class_2561.method_43470("Le pillage est terminé !").method_27692(class_124.field_1075))
-                if ("Pillager" in p.method_5752()) {
-                    val pWorld = p.method_51469() as class_3218
-                    pWorld.method_65096(class_2398.field_11220, p.method_23317(), p.method_23318() + 2, p.method_23321(), 100, 0.5, 0.5, 0.5, 1.0)
-                    pWorld.method_43128(null, p.method_23317(), p.method_23318(), p.method_23321(), class_3417.field_14931, class_3419.field_15250, 1.0f, 1.0f)
-                }
-            }
+            announcePhaseChange(server, "Le pillage est terminé !")
             // Passes manual = false, so stopPillage skips the interruption notice and only resets
             // state and strips tags.
             stopPillage(server, false)
@@ -547,12 +569,13 @@
     }
 
     // =====================================================================
-    // TYPE UTILITAIRE : Quadruple
-    // =====================================================================
-    private data class Quadruple<A, B, C, D>(
-        val first:  A,
-        val second: B,
-        val third:  C,
-        val fourth: D
+    // TYPE UTILITAIRE : message du compte à rebours
+    // =====================================================================
+    private data class CountdownMessage(
+        val chat:     String,
+        val color:    class_124,
+        // Without a title only the chat line is sent; a subtitle is used only with a title.
+        val title:    String? = null,
+        val subtitle: String? = null
     )
 }
